ProLogData counts how often its simple logging steps run, from flushLog through writeLog, but the count is private and nothing returns it, so keeping it is pointless. All ten steps also feed one number, so even a reader of that number could not tell a flush from a write. Let code holding a ProLogData ask how many of these steps have run on it in total, and how many times one particular step has run. Counting stays per instance and starts at zero, and existing calls to the steps keep working as they are.

The ten methods from flushLog to writeLog all have the same body: a single runs++. That is the whole of their work, so the only effect of calling any of them is that a private int goes up by one. The field is private and has no accessor, which means the effect never leaves the object. A caller can run a step, but has no means of confirming afterwards that it ran.

The second weakness is that the number mixes everything together. flushLog and writeLog touch the same counter in the same way, so the information about which step ran is lost at the moment of the call. Simply returning runs would make the count readable but would still leave the more useful question unanswered. A getter alone is therefore only half of what is wanted, and the steps have to say who they are when they count.

Take an instance on which syncLog is called twice and writeLog once. Under the present lines runs ends at 3, and nobody outside can learn even that. With the new lines runCount() returns 3, runCount(LogStep.SYNC_LOG) returns 2, runCount(LogStep.WRITE_LOG) returns 1, and the other eight steps each give 0. On a new instance with nothing called yet, the total and every single step give 0.

For naming a step I want a closed set of values, because the set of methods is closed too. A nested public enum, LogStep, with one constant per method does that. The alternative is to key the counts by method name as a string, but then a misspelt name would quietly answer 0, which looks exactly like a step that never ran. With an enum the compiler rejects the misspelling. Nesting it inside ProLogData keeps it next to the methods it describes and adds no new top-level type to the package.

Ten separate int fields with ten getters would also work, and would match the plain look of the class. I decide against it because it grows the public surface by ten methods and still needs something extra for the total. Two overloads of runCount, one without an argument and one taking a LogStep, cover both questions, and they read naturally at the call site.

The per-step numbers go into an int array indexed by the constant's ordinal. An EnumMap would be the more usual container, but it brings an import and boxing for something that is only ever incremented and read. The array is private, it is sized from LogStep.values().length, and the ordinal never leaves the object or gets stored. Reordering the constants later is harmless for that reason, and a new constant gets its slot automatically.

I keep runs as the total instead of summing the array on demand. It already holds the right value, and returning it is simpler than a loop. The usual objection is that two pieces of state can drift apart. To prevent that, both are written in one private helper, countRun, and every step goes through it. No step increments either of them by itself any more, so the total always equals the sum of the per-step counts.

The steps themselves keep their names, their visibility, their void return and their lack of parameters. The rest of the program does call them: one screen runs syncProLog between init and cycleFileSync, and others call runLogCycle, syncCacheLog and syncLogBatch. Those calls compile as before and still add exactly one to the total. What a caller notices is only the addition of LogStep and the two runCount methods.

There is a small cost per object. Each ProLogData now allocates an int array of ten entries when it is built, and the existing comment says that instances are created afresh in ModSensorEntity. Ten ints per instance is modest, and a lazily created array would add a branch to both the reading and the counting side. I prefer the plain final field, which is always there and already zeroed by the language.

The edge cases are few. Passing null to runCount(LogStep) throws a NullPointerException from step.ordinal(), which seems right, since there is no sensible count for no step, and 0 would be misleading. The counters are plain ints, so they wrap after more than two billion runs, as runs does today. They are also no safer across threads than the present increment, and I do not promise otherwise, because runs++ gives no such guarantee now. I also leave out a way to reset the count, since a new instance already starts at zero.

Some comments need to follow the code. The one above runs speaks of steps that the first commit does not hold, which tells a reader nothing about what the field means, so it should say that this is the total and where it is written. The one above flushLog says each method only adds one to runs, which stops being the full story once a per-step count exists. Its remark that the count is per instance and starts at zero remains true and worth keeping. The class comment describes the call chains only, so I add a sentence saying that the counted steps stand apart from them and that runCount reads what they record.

The real risk in this change is a copying slip, with a method passing its neighbour's constant. syncLog, syncLogBatch and syncProLog are close enough in name for that to happen, and the total would still be correct, which would hide it. I therefore keep the constants in the same order as the methods, so that the pairs can be compared by eye.

A test should pin that down directly. For each of the ten methods it calls the method once on a new ProLogData and checks that its own constant reads 1, that the other nine read 0 and that the total is 1. A second case mixes steps, such as the two syncLog calls and one writeLog above, and checks 2, 1 and 3. A third builds two instances, runs a step on one and checks that the other still reports 0 both in total and for that step, because per-instance counting is the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * discarded, then calls to this class and to fresh instances of other classes, with no data passed
  * between them. Every chain method apart from init and idleWaitFour itself reaches idleWaitFour,
  * either directly or through syncSensorChain, syncFileLog or syncPrivacyLog. ModSensorEntity
- * enters this class through syncFileConfig and syncAuxSql.
+ * enters this class through syncFileConfig and syncAuxSql. The counted steps at the end of the
+ * class stand apart from the chains: they only record that they ran, and runCount reads that.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -26,6 +27,23 @@
     public int logGainP = 37;
     public int logGainQ = 40;
     public int logGainR = 39;
+
+    /**
+     * The steps that only record that they ran, one constant for each method and in the same
+     * order as the methods. runCount takes one of these to tell the steps apart.
+     */
+    public enum LogStep {
+        FLUSH_LOG,
+        FLUSH_LOG_ENTRIES,
+        LOAD_LOG,
+        REFRESH_LOG,
+        RUN_LOG_CYCLE,
+        SYNC_CACHE_LOG,
+        SYNC_LOG,
+        SYNC_LOG_BATCH,
+        SYNC_PRO_LOG,
+        WRITE_LOG
+    }
 
     /**
      * Counts from 1 to 5 in four passes, then runs idleWaitFour and a new VipBaseData's
@@ -78,51 +96,76 @@
     public  void syncSortLog(){int i = 1;while(i < 2){i++;}syncSensorChain();new AuxSortEntity().sortCameraPass();}
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs of all the counted steps together. Only countRun writes it, along with runsByStep, so
+     * the total always matches the counts of the single steps.
      */
     private int runs;
 
     /**
-     * Each of these only adds one to runs. The count is per instance and starts at zero, so every
-     * new ProLogData built in ModSensorEntity counts separately.
+     * Runs of each counted step, indexed by the ordinal of its LogStep.
+     */
+    private final int[] runsByStep = new int[LogStep.values().length];
+
+    /**
+     * Each of these only counts one run of its own step. The count is per instance and starts at
+     * zero, so every new ProLogData built in ModSensorEntity counts separately.
      */
     public void flushLog() {
-        runs++;
+        countRun(LogStep.FLUSH_LOG);
     }
 
     public void flushLogEntries() {
-        runs++;
+        countRun(LogStep.FLUSH_LOG_ENTRIES);
     }
 
     public void loadLog() {
-        runs++;
+        countRun(LogStep.LOAD_LOG);
     }
 
     public void refreshLog() {
-        runs++;
+        countRun(LogStep.REFRESH_LOG);
     }
 
     public void runLogCycle() {
-        runs++;
+        countRun(LogStep.RUN_LOG_CYCLE);
     }
 
     public void syncCacheLog() {
-        runs++;
+        countRun(LogStep.SYNC_CACHE_LOG);
     }
 
     public void syncLog() {
-        runs++;
+        countRun(LogStep.SYNC_LOG);
     }
 
     public void syncLogBatch() {
-        runs++;
+        countRun(LogStep.SYNC_LOG_BATCH);
     }
 
     public void syncProLog() {
-        runs++;
+        countRun(LogStep.SYNC_PRO_LOG);
     }
 
     public void writeLog() {
+        countRun(LogStep.WRITE_LOG);
+    }
+
+    /**
+     * Returns how many counted steps have run on this instance, all steps taken together.
+     */
+    public int runCount() {
+        return runs;
+    }
+
+    /**
+     * Returns how many times the given step has run on this instance, zero if it never did.
+     */
+    public int runCount(LogStep step) {
+        return runsByStep[step.ordinal()];
+    }
+
+    private void countRun(LogStep step) {
         runs++;
+        runsByStep[step.ordinal()]++;
     }
 }
